The catalog search treats whatever is typed as one literal piece of text. Typing two words finds only records where those words stand side by side in that exact order, and there is no way to leave out records that contain some word. On a larger catalog this makes it hard to narrow results down.

Search should accept several words and list a record only when every word appears somewhere in its name, path or description, in any order. It should accept a quoted phrase as one literal term and a word marked with a leading minus as a term the record must not contain.

Today `search` lowercases the whole search text once into `wanted`. For each record it takes the filename, or the path when the filename is null, and keeps the record if that name or the description contains `wanted`. The text is never split, so spaces in it are part of what must match. A query such as "summer song" only hits records whose name or description holds that exact substring. The user cannot say "both of these words, anywhere", and cannot say "but not this one".

The cause lies wholly in `search`, because the table model only receives the list it returns. So I can change the matching rules in the static method and in a couple of private helpers next to it. The dialog, the table and `onOk` stay as they are. I parse the lowercased text into two lists, terms that must appear and terms that must not. Terms are separated by whitespace. A term that starts with a double quote runs to the next double quote, or to the end of the text when the quote is never closed, and keeps its inner spaces. A term that starts with a minus followed by something that is not whitespace goes into the exclusion list, and that includes a quoted phrase after the minus. A record is kept when every required term occurs in its lowercased name or description and no excluded term occurs in either.

I considered adding controls to the dialog instead, such as a checkbox for "all words" or a second field for excluded words. Labels there go through resource keys passed to `addField`, and I would have to add strings elsewhere. It would also make the dialog busier for what is really a rule about the text. A small query syntax in the one existing field keeps the interface unchanged. The plain single-word case behaves exactly as it does today. I also thought about splitting on whitespace with `String.split` alone. That cannot keep a quoted phrase together, so I walk the characters by hand. The walk is short and handles the unclosed-quote case without surprises.

The edge cases I want to settle are these. An empty text yields no terms at all, so every record passes, which matches today's behaviour and the existing comment about the empty string. I keep that comment true by restating it in terms of an empty query. A text made only of spaces now also lists every record. Today it would list only records that happen to contain those spaces. I accept that difference because a blank query meaning "everything" is what a user expects. A lone "-", or a "-" followed by a space, is not an exclusion marker and is searched as the literal word "-". A hyphen inside a word, as in "hip-hop", is only a marker at the start of a term, so such words match literally. A search for text that starts with a minus can be written as a quoted phrase, because the quote is checked after the exclusion marker. An empty phrase "" produces no term and is ignored.

Folder records still match on their path and file records on their filename only. I keep the existing comment and the conditional expression, and now lowercase the chosen name once per record. The description is still allowed to be null. I lowercase it into a local that stays null when the description is null, and the containment helper checks for null before calling `contains`. Because required and excluded terms both look at the name and the description together, a record is excluded if the unwanted word appears in either field.

Here are two examples. Take a catalog with the records "Summer Song.mp3" and "Song of summer.mp3", both without descriptions. Today "summer song" becomes `wanted` = "summer song" and only the first record contains it, so one result comes back. With the new rules the terms are "summer" and "song", both records contain both, and two results come back. Next take "Song live.mp3" and "Song.mp3" with the query "song -live". Today neither name contains the literal "song -live", so nothing is found. With the new rules the required term "song" matches both and the excluded term "live" removes the first, so only "Song.mp3" is listed. The query "\"summer song\"" keeps today's literal behaviour and finds only "Summer Song.mp3".

The existing test searches for "SONG" and expects two records. That query parses to the single required term "song", which is the same check as today's `contains(wanted)`, so the count stays the same. Order is also unchanged, since records are still appended to `found` while walking items and records in catalog order.

Tests should pin down the cases that are new. Two words in reverse order should match a record containing both. A leading-minus word should remove records that contain it in either the name or the description. A quoted phrase should require adjacency. An unclosed quote should run to the end of the text. A bare "-" should be searched literally. Whitespace-only and empty queries should list everything.

The file's header comment and the class javadoc describe matching on a single text. The class javadoc also omits the path. I update both so they describe the word, phrase and exclusion rules, and I document the query syntax on `search` itself, since that is where the rules now live.

@@ -1,6 +1,6 @@
 /*
- * Searches the records of every item for a text in their name, path or description, ignoring
- * case, and lists the records found.
+ * Searches the records of every item for words and phrases in their name, path or description,
+ * ignoring case, and lists the records found.
  */
 package sk.quadedex.catalog;
 
@@ -20,8 +20,9 @@
 /**
  * Builds a result table whose columns come from CTSearchTM's static column descriptions. Each
  * Search press runs search over all catalog items with the entered text and hands the matches to
- * the table model. The static search walks every record of every item in catalog order and keeps a
- * record when its name or description contains the text, with both sides compared in lower case.
+ * the table model. The static search splits the text into terms, walks every record of every item
+ * in catalog order and keeps a record when its name (or path) and description together contain
+ * every required term and no excluded term, with both sides compared in lower case.
  */
 @SuppressWarnings("serial")
 public class CTSearch extends CTDialog
@@ -62,11 +63,19 @@
         return false;
     }
 
+    /**
+     * Lists the records matching the query. Terms are separated by whitespace; a term starting with
+     * a double quote runs to the next double quote (or the end of the text) and may hold spaces; a
+     * term preceded by a minus must not occur in the record. Every other term must occur in the
+     * name or the description, in any order.
+     */
     static List<CTRecordTO> search(final List<CTItem> items, final String text)
     {
-        // Every string contains the empty string, so an empty search text lists every record of
-        // every item.
-        final String wanted = text.toLowerCase();
+        // A query without terms (empty or only whitespace) has nothing to require or exclude, so it
+        // lists every record of every item.
+        final List<String> included = new LinkedList<String>();
+        final List<String> excluded = new LinkedList<String>();
+        splitTerms(text.toLowerCase(), included, excluded);
         final List<CTRecordTO> found = new LinkedList<CTRecordTO>();
         for (final CTItem item : items)
         {
@@ -74,9 +83,11 @@
             {
                 // Folder records have a null filename and are matched on their path; file records
                 // are matched on their filename only.
-                final String name = record.getFilename() == null ? record.getPath() : record.getFilename();
-                if (name.toLowerCase().contains(wanted)
-                        || (record.getDescription() != null && record.getDescription().toLowerCase().contains(wanted)))
+                final String name = (record.getFilename() == null ? record.getPath() : record.getFilename())
+                        .toLowerCase();
+                final String description = record.getDescription() == null ? null
+                        : record.getDescription().toLowerCase();
+                if (matches(name, description, included, excluded))
                 {
                     found.add(record);
                 }
@@ -84,4 +95,71 @@
         }
         return found;
     }
+
+    private static void splitTerms(final String text, final List<String> included, final List<String> excluded)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            if (Character.isWhitespace(text.charAt(index)))
+            {
+                index++;
+                continue;
+            }
+            // A minus marks an exclusion only when something follows it; a lone minus is a word.
+            boolean exclude = false;
+            if (text.charAt(index) == '-' && index + 1 < text.length()
+                    && !Character.isWhitespace(text.charAt(index + 1)))
+            {
+                exclude = true;
+                index++;
+            }
+            final String term;
+            if (text.charAt(index) == '"')
+            {
+                final int close = text.indexOf('"', index + 1);
+                term = text.substring(index + 1, close < 0 ? text.length() : close);
+                index = close < 0 ? text.length() : close + 1;
+            }
+            else
+            {
+                int stop = index;
+                while (stop < text.length() && !Character.isWhitespace(text.charAt(stop)))
+                {
+                    stop++;
+                }
+                term = text.substring(index, stop);
+                index = stop;
+            }
+            if (term.length() > 0)
+            {
+                (exclude ? excluded : included).add(term);
+            }
+        }
+    }
+
+    private static boolean matches(final String name, final String description, final List<String> included,
+            final List<String> excluded)
+    {
+        for (final String term : included)
+        {
+            if (!contains(name, description, term))
+            {
+                return false;
+            }
+        }
+        for (final String term : excluded)
+        {
+            if (contains(name, description, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(final String name, final String description, final String term)
+    {
+        return name.contains(term) || (description != null && description.contains(term));
+    }
 }
